If the car's position cannot be determined, the nearby-service map misbehaves. Empty or non-numeric coordinates from the server crash the screen. When offline or on a failed request, the map has no anchor for zooming or POI distances. Instead it should still show the service markers, centred on the device's stored location.

When both the user id and the default car id are set, the map relies on the car-state request to provide `carPoint`. In `locationCarPosition` the coordinates are parsed straight into a `LatLng` with `Double.valueOf`. If the server sends an empty latitude (a car that has never reported) or a null, the parse throws inside the success callback. That kills the screen before any service marker is drawn. The other failure paths (offline, request failure, HTML error page, non-"100" code) do call `showSerivcesDataMarker`, but `carPoint` is still null there. `carposInfo.zoomToSpan(carPoint)` then gets no anchor, and POI detail distances fall back to "0" metres. The connectivity check at the top of `locationCarPosition` also just returns, so if the network drops between request and response, not even the service markers appear.

The fix has two parts. First, I parse the coordinates into a local inside a try block, and only assign `carPoint` once both values are valid. On failure I draw the service markers and return, and the offline early return draws them too. Second, `showSerivcesDataMarker` is the one place every path ends up, so that is where I supply the fallback anchor. If `carPoint` is still null there, I read the stored latitude and longitude from `pApplication.getDataPreferences()`, the same source the no-car branch already uses, and also show them as my-location data. I don't start a `LocationClient` in this case. The car was expected, and `onDestroy` only stops a client that exists, so keeping it out avoids new lifecycle state.

I catch `Exception` rather than only `NumberFormatException` because a null string makes `Double.valueOf` throw a `NullPointerException`. It also matches the existing distance try block. A successful parse still overwrites `carPoint` before any fallback runs, so a reported car keeps priority. The no-car branch sets `carPoint` before calling `showSerivcesDataMarker`, so it is unaffected.

Take lastLatitude "" with stored preferences 31.23/121.47. Today that is an unhandled exception in `onSuccess`. With the change, the service markers are drawn, the zoom includes 31.23/121.47, and a tapped POI reports its distance from that point. With "31.2"/"121.4" nothing changes: the point is converted with `gpsToBaidu` and the car icon is drawn as before. A test should cover empty, null and valid coordinate strings.

@@ -459,14 +459,24 @@
     }
 
     private void locationCarPosition(HAllCarInfo hAllCarInfo, boolean isChange) {
-        if (!AbWifiUtil.isConnectivity(mContext))
+        if (!AbWifiUtil.isConnectivity(mContext)) {
+            showSerivcesDataMarker();
             return;
+        }
         if (mMapView == null)
             return;
 
-        // The latitude and longitude arrive as strings and are parsed here; a non-numeric value
-        // throws NumberFormatException.
-        carPoint = new LatLng(Double.valueOf(hAllCarInfo.getLastLatitude()), Double.valueOf(hAllCarInfo.getLastLongitude()));
+        // The latitude and longitude arrive as strings; a missing or non-numeric value means the
+        // car has no usable position, so only the service markers are drawn.
+        LatLng reportedPoint;
+        try {
+            reportedPoint = new LatLng(Double.valueOf(hAllCarInfo.getLastLatitude()), Double.valueOf(hAllCarInfo.getLastLongitude()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showSerivcesDataMarker();
+            return;
+        }
+        carPoint = reportedPoint;
         if (isChange)
             carPoint = BaiduMapTool.gpsToBaidu(carPoint);
 
@@ -521,6 +531,16 @@
                         .icon(bitmap);
                 carposInfo.getOverlayOptions().add(option);
             }
+        }
+        if (carPoint == null) {
+            // No car position was obtained (offline, failed request or unusable coordinates), so
+            // the device's stored position stands in, as it does when no car is configured.
+            double lat = pApplication.getDataPreferences().getLatitude();
+            double lon = pApplication.getDataPreferences().getLontitude();
+            carPoint = new LatLng(lat, lon);
+            mBaiduMap.setMyLocationData(new MyLocationData.Builder()
+                    .latitude(lat).longitude(lon).build());
+            mBaiduMap.setMyLocationEnabled(true);
         }
         // Service markers are added only through CarPosInfo, so each one gets its list index as
         // extra info.
